The score tests leave two gaps. The high-scores test accepts either an empty board or the top login, so it passes even if the screen never shows a score at all. Nothing ever submits a game and then opens high scores to see that score listed. Mode 4 is only tested with a run faster than anything already on the board, so nobody checks that a slower speed run is still accepted and listed behind the best one. Please cover both cases. The speed run and the high-scores screen should each be set up once rather than copied into every test.

The file has one high-scores test. It opens the board from the main menu and reads the TextView that sits two children deep in the content view. It then asserts that the text contains "No scores yet." when getScores(1) is empty, or the top score's login otherwise. That is a fair check of the empty case and of the filled case, but it never forces the filled case. Every test here starts from whatever the board holds, so on a fresh board that test only ever proves that an empty screen says it is empty. A screen that always printed "No scores yet." would pass for as long as the board stays empty in that test.

The missing case is plain: submit a score through the real dialog, come back to the menu, open high scores, and require the list to show the board rather than the empty text. scorePromptAfterGameOver already takes a game to the submit prompt with exactly 100000 collected. Yes, the submit button and the "Submitted Score" dialog are exercised the same way in yesSubmitsTheFinalScoreUnderTheLoadedUser. After ok_button the game goes back to MainMenuState. From there the new test can open high scores and assert three things: the mode 1 board is not empty, the text does not contain "No scores yet.", and it does contain board.get(0).getLogin(). I also assert onBoard(1, login, 100000) first, so the test states which score made the board non-empty.

To avoid a second copy of the menu-to-leaderboard navigation, I move it into a private openHighScores. It waits for the main menu, taps tile (4, 9.75), waits for LeaderboardsScreenActivity, checks HighscoreState and the mode 1 extra, and returns the list's text. The existing high-scores test keeps its own assertion on that text, unchanged except that it now receives a String instead of calling getText itself. Every check it made before is still made, so nothing is loosened.

The speed run has the same copy problem, on a larger scale. aSpeedRunIsSubmittedAsMode4WithItsTimeAndTheFasterTimeIsListedFirst seeds an hour-long run, then does the whole trip inline: preferences, startGame(11), the level-27 trick with the chicken on (6.5, 4.9), level 28's pad at (0.5, 4.9), back out of GameCompleteAnimationState, tile (4, 6), Yes at (2, 6.7), submit. A second speed-run test would double all of that. I split it into two helpers. seedScore(mode, result) does the setOnScoreSubmitObserver(null), new Score(result, null), setMode, onGamePlayEnded sequence exactly as the test does now. submitSpeedRun plays to the "Submitted Score" dialog and returns total_frame_count / 24.0. For example, 600 frames still give 25.0. The existing test then reads as seedScore(4, 3600.0), submitSpeedRun, and the same two assertions it already makes.

I considered passing the seed value into submitSpeedRun so that one helper does everything. I keep seeding separate because it is a property of the board, not of the run. The new test also needs the seed chosen and compared before the run exists.

The new speed-run test seeds a run of a single frame, 1 / 24.0 seconds (about 0.0417). Two levels, a countdown and a landing cannot take one frame, so any played run is slower. I make that explicit with assertTrue(seconds > fastest) so the test fails loudly if the premise breaks, rather than later in a confusing way. The played run must then be on mode 4 under the current login with its exact time, and index 0 of getScores(4) must still hold the seeded 1/24. The first test already shows that a faster time goes first. This one shows that a slower time does not displace the faster one, and that it is still kept rather than dropped.

"Kept and listed after it" needs a position, and onBoard only answers yes or no. So I add indexOnBoard, which scans the list in order and returns the first index whose login and result match, or -1 when none does. onBoard becomes indexOnBoard(...) >= 0. Its javadoc, "scans the mode's scores in order and needs both the login and an exactly equal double result", stays true, and every existing caller gets the same boolean. The new test asserts indexOnBoard(4, login, seconds) > 0, which together with index 0 being the seed pins the order.

One detail forces a small change in the comparison. The seeded score is built as new Score(result, null). It probably carries no login of its own, or at least not a guaranteed one. The current loop calls score.getLogin().equals(login) on each entry. In the existing test this never mattered, because the played run sits at index 0 and the loop returns before it reaches the seed. In the new test the seed is at index 0, so the first comparison would run on it. If its login is null, the helper would throw instead of moving on. I therefore compare as login.equals(score.getLogin()). The login passed in always comes from getLogin() of the loaded user or a string built from it. For a real score the result is identical, and an entry without a login simply never matches, which is what the javadoc now says.

Working one case through: with the seed at 1/24 and a played run of, say, 600 frames, getScores(4) is expected to be [0.0417 seed, 25.0 played]. Under the present onBoard, searching for 25.0 would call getLogin on the seed first and could throw a NullPointerException. Under the new code it skips the seed, finds the played entry at index 1, and onBoard returns true. For the existing test, the board is expected to be [25.0 played, 3600 seed]. Both the old and new helpers return on index 0 and never look at the seed.

For the high-scores case, with an empty board the present test passes on "No scores yet." and nothing more. The new test, after a submission, has at least one entry under mode 1, so it requires the opposite branch. It fails if the screen ignores the board, and it fails if the top login is missing from the text.

I assume the fake Scoreloop board keeps each submitted score rather than only one best per user. The "Submitted Score" flow and the name-change test, which finds the renamed score as its own entry, suggest that is probably so. If the board collapsed entries per user, the slower-run test would fail on indexOnBoard. That would be a real finding about the board rather than a flaw in the test.

The file header says scorePromptAfterGameOver is the shared setup for three tests, and it only mentions onBoard as a helper. With the new high-scores test it becomes four. submitSpeedRun, indexOnBoard and openHighScores are new shared pieces, so I rewrite that sentence to say so. The comment moved into the helper, about frames per second, goes with it. The one at the call site now refers to the returned time.

No new imports are needed. List, Score, TextView, ViewGroup, PointF and every state class are already imported, and assertFalse is already in use. The existing test names stay, so anything that runs them by name still finds them.

@@ -2,9 +2,10 @@
  * Takes the game to the submit-score prompt, either by a game over on level 4 after collecting its
  * 100k bonus or by completing a speed run. It then checks the SubmitScoreDialog, name changes and
  * each mode's board through ScoreloopManagerSingleton. scorePromptAfterGameOver is the shared
- * setup for three of the tests, and onBoard searches a mode's scores for a login with an exact
- * result. Modes appear only as numbers: 1 is the board that high scores opens with, and 4 is where
- * a speed run is submitted.
+ * setup for four of the tests and submitSpeedRun for two; onBoard and indexOnBoard search a mode's
+ * scores for a login with an exact result, and openHighScores reads the board the menu opens.
+ * Modes appear only as numbers: 1 is the board that high scores opens with, and 4 is where a speed
+ * run is submitted.
  */
 package com.britevo.game.blastro.chicken;
 
@@ -103,39 +104,9 @@
     @Test
     public void aSpeedRunIsSubmittedAsMode4WithItsTimeAndTheFasterTimeIsListedFirst() {
         // a slower run of an hour is on the board already
-        ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
-        Score slower = new Score(3600.0, null);
-        slower.setMode(4);
-        ScoreloopManagerSingleton.get().onGamePlayEnded(slower, null);
-        PreferenceUtil.setDisplayIntroText(false);
-        PreferenceUtil.setViewedInstructions(true);
-        m_host.startGame(11);
-        assertTrue(m_host.waitForState(GameState.class));
-        // on to level 28 at once: land on level 1's pad, as level 27 would be
-        m_host.onTimer(() -> {
-            // The level and the location are set in one onTimer call, so the landing is handled
-            // with level 27 already in place.
-            GameGlobals.playerStats.level = 27;
-            m_host.chicken().setLocation(new PointF(6.5f, 4.9f));
-        });
-        assertTrue(m_host.continueAfterLanding());
-        assertTrue(m_host.waitForState(LevelCountdownState.class));
-        assertTrue(m_host.waitForState(GameState.class));
-        // Level 28's pad is on the left, at the same point MilestonesTest uses.
-        m_host.onTimer(() -> m_host.chicken().setLocation(new PointF(0.5f, 4.9f)));
-        assertTrue(m_host.continueAfterLanding());
-        assertTrue(m_host.waitForState(GameCompleteAnimationState.class));
-        m_host.back();
-        assertTrue(m_host.waitForState(GameCompleteTextState.class));
-        m_host.tapTile(4, 6);
-        assertTrue(m_host.waitForState(SubmitScorePromptState.class));
-        m_host.tapTile(2, 6.7f);
-        assertTrue(m_host.waitFor(() -> m_host.dialog() instanceof SubmitScoreDialog && text(R.id.userNameText).length() > 0));
-        m_host.click(R.id.submitButton);
-        assertTrue(m_host.waitFor(() -> m_host.describeDialog().contains("Submitted Score")));
-        // Frames are turned into seconds at 24 per second; for example, 600 frames give 25.0.
-        // onBoard compares with ==, so the stored result must equal this exactly.
-        double seconds = GameGlobals.playerStats.total_frame_count / 24.0;
+        seedScore(4, 3600.0);
+        // onBoard compares with ==, so the stored result must equal the returned time exactly.
+        double seconds = submitSpeedRun();
         assertTrue(onBoard(4, ScoreloopManagerSingleton.get().getLogin(), seconds));
         // Index 0 of mode 4 must be this run rather than the seeded 3600, so the faster time is
         // listed first.
@@ -143,21 +114,47 @@
     }
 
     @Test
+    public void aSpeedRunSlowerThanTheBestIsOnTheBoardBehindIt() {
+        // a run of a single frame, faster than any that can be played, is on the board already
+        double fastest = 1 / 24.0;
+        seedScore(4, fastest);
+        double seconds = submitSpeedRun();
+        // Two levels cannot be played in one frame, so the played run is the slower of the two.
+        assertTrue(seconds > fastest);
+        String login = ScoreloopManagerSingleton.get().getLogin();
+        assertTrue(onBoard(4, login, seconds));
+        // The seeded run keeps index 0, and the played one is listed somewhere after it.
+        assertEquals(fastest, ScoreloopManagerSingleton.get().getScores(4).get(0).getResult(), 0);
+        assertTrue(indexOnBoard(4, login, seconds) > 0);
+    }
+
+    @Test
     public void highScoresShowTheBoardOfTheModeThenReturnToTheMenu() {
-        assertTrue(m_host.waitForState(MainMenuState.class));
-        // Tile (4, 9.75) is the main menu's high-scores hotspot; it opens
-        // LeaderboardsScreenActivity with mode 1 in its intent.
-        m_host.tapTile(4, 9.75f);
-        assertTrue(m_host.waitFor(() -> m_host.front instanceof LeaderboardsScreenActivity));
-        assertTrue(m_host.state() instanceof HighscoreState);
-        assertEquals(1, m_host.front.getIntent().getIntExtra("mode", -1));
-        ViewGroup content = (ViewGroup) m_host.front.findViewById(android.R.id.content);
-        // The list is the first child of the first child of the content view.
-        TextView list = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        String list = openHighScores();
         List<Score> board = ScoreloopManagerSingleton.get().getScores(1);
         // The text must name the top score's login, or show No scores yet. when the board is
         // empty.
-        assertTrue(list.getText().toString().contains(board.isEmpty() ? "No scores yet." : board.get(0).getLogin()));
+        assertTrue(list.contains(board.isEmpty() ? "No scores yet." : board.get(0).getLogin()));
+        m_host.done();
+        assertTrue(m_host.waitForState(MainMenuState.class));
+    }
+
+    @Test
+    public void afterASubmissionTheHighScoresListTheBoardInsteadOfNoScores() {
+        scorePromptAfterGameOver();
+        m_host.tapTile(2, 6.7f);
+        assertTrue(m_host.waitFor(() -> m_host.dialog() instanceof SubmitScoreDialog && text(R.id.userNameText).length() > 0));
+        m_host.click(R.id.submitButton);
+        assertTrue(m_host.waitFor(() -> m_host.describeDialog().contains("Submitted Score")));
+        assertTrue(onBoard(1, ScoreloopManagerSingleton.get().getLogin(), 100000));
+        m_host.click(R.id.ok_button);
+        // Mode 1 now holds at least the 100000 just submitted, so the screen cannot show it as
+        // empty and must name the top score's login.
+        String list = openHighScores();
+        List<Score> board = ScoreloopManagerSingleton.get().getScores(1);
+        assertFalse(board.isEmpty());
+        assertFalse(list.contains("No scores yet."));
+        assertTrue(list.contains(board.get(0).getLogin()));
         m_host.done();
         assertTrue(m_host.waitForState(MainMenuState.class));
     }
@@ -192,6 +189,64 @@
         assertTrue(m_host.waitForState(SubmitScorePromptState.class));
     }
 
+    /** Puts a result on the mode's board directly, as if a game of that mode had ended with it. */
+    private static void seedScore(int mode, double result) {
+        ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+        Score seeded = new Score(result, null);
+        seeded.setMode(mode);
+        ScoreloopManagerSingleton.get().onGamePlayEnded(seeded, null);
+    }
+
+    /**
+     * Starts a game, goes straight on to level 28 and lands on its pad, answers Yes to the submit
+     * prompt and submits under the loaded user. Returns the run's time in seconds.
+     */
+    private double submitSpeedRun() {
+        PreferenceUtil.setDisplayIntroText(false);
+        PreferenceUtil.setViewedInstructions(true);
+        m_host.startGame(11);
+        assertTrue(m_host.waitForState(GameState.class));
+        // on to level 28 at once: land on level 1's pad, as level 27 would be
+        m_host.onTimer(() -> {
+            // The level and the location are set in one onTimer call, so the landing is handled
+            // with level 27 already in place.
+            GameGlobals.playerStats.level = 27;
+            m_host.chicken().setLocation(new PointF(6.5f, 4.9f));
+        });
+        assertTrue(m_host.continueAfterLanding());
+        assertTrue(m_host.waitForState(LevelCountdownState.class));
+        assertTrue(m_host.waitForState(GameState.class));
+        // Level 28's pad is on the left, at the same point MilestonesTest uses.
+        m_host.onTimer(() -> m_host.chicken().setLocation(new PointF(0.5f, 4.9f)));
+        assertTrue(m_host.continueAfterLanding());
+        assertTrue(m_host.waitForState(GameCompleteAnimationState.class));
+        m_host.back();
+        assertTrue(m_host.waitForState(GameCompleteTextState.class));
+        m_host.tapTile(4, 6);
+        assertTrue(m_host.waitForState(SubmitScorePromptState.class));
+        m_host.tapTile(2, 6.7f);
+        assertTrue(m_host.waitFor(() -> m_host.dialog() instanceof SubmitScoreDialog && text(R.id.userNameText).length() > 0));
+        m_host.click(R.id.submitButton);
+        assertTrue(m_host.waitFor(() -> m_host.describeDialog().contains("Submitted Score")));
+        // Frames are turned into seconds at 24 per second; for example, 600 frames give 25.0.
+        return GameGlobals.playerStats.total_frame_count / 24.0;
+    }
+
+    /** Opens high scores from the main menu, checks that it shows mode 1 and returns the list's text. */
+    private String openHighScores() {
+        assertTrue(m_host.waitForState(MainMenuState.class));
+        // Tile (4, 9.75) is the main menu's high-scores hotspot; it opens
+        // LeaderboardsScreenActivity with mode 1 in its intent.
+        m_host.tapTile(4, 9.75f);
+        assertTrue(m_host.waitFor(() -> m_host.front instanceof LeaderboardsScreenActivity));
+        assertTrue(m_host.state() instanceof HighscoreState);
+        assertEquals(1, m_host.front.getIntent().getIntExtra("mode", -1));
+        ViewGroup content = (ViewGroup) m_host.front.findViewById(android.R.id.content);
+        // The list is the first child of the first child of the content view.
+        TextView list = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return list.getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) m_host.view(id)).getText().toString();
     }
@@ -201,11 +256,21 @@
      * result.
      */
     private static boolean onBoard(int mode, String login, double result) {
-        for (Score score : ScoreloopManagerSingleton.get().getScores(mode)) {
-            if (score.getLogin().equals(login) && score.getResult() == result) {
-                return true;
+        return indexOnBoard(mode, login, result) >= 0;
+    }
+
+    /**
+     * The position of the first score in the mode's list with that login and an exactly equal
+     * result, or -1 when there is none. A score without a login never matches.
+     */
+    private static int indexOnBoard(int mode, String login, double result) {
+        List<Score> board = ScoreloopManagerSingleton.get().getScores(mode);
+        for (int i = 0; i < board.size(); i++) {
+            Score score = board.get(i);
+            if (login.equals(score.getLogin()) && score.getResult() == result) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
